Calling `refreshSession` switches off the home screen's loading indicator even when no token refresh takes place. The loading flag is shared, because the activity also sets it for its own progress. A session check that finds nothing to renew can therefore hide an indicator that belongs to work still running. A session check that sends no request should leave the loading state untouched. A real refresh should still show loading and clear it after the callback, and the callback must run in every case. Observers should also still learn at startup that nothing is loading.

The cause sits in `runCallback`. It launches on the main dispatcher, invokes the callback and then always posts false to `loadingState`. The three response handlers of the token request call it, but so does the last line of `refreshSession`, which is the exit taken when no request goes out. On that exit nobody in this class has set the flag to true, so the false that follows does not match any earlier start of loading. The existing comment even says that this also happens on paths where loading was never set to true.

That would be harmless if the refresh were the only writer, but it is not. The activity assigns `viewModel.getLoadingState().value` from its own `isVisible` value, and it also calls `refreshSession {}` with an empty callback. Two independent pieces of work therefore write one flag, and the session check overwrites the other writer's value without having contributed anything itself. The practical effect is probably a progress indicator that disappears while its content is still loading.

Take a stored token that needs no renewal, and suppose the activity has just set the flag to true. Today `refreshSession {}` reaches the final `runCallback`, the empty callback runs, and `postValue(false)` turns the flag from true to false. With the new code the same call runs the empty callback and stops there, so the flag stays true until the activity changes it. Now take a request that fails. The flag is set to true when the request starts, `onFailure` runs, the callback is invoked and false is posted afterwards. That sequence is the same before and after the change.

I want the clearing to belong to the path that did the setting. So `runCallback` is reduced to running the callback on the main thread, and a new private `finishRefresh` wraps it and posts false after the callback. The success, failure and error handlers call `finishRefresh`, while the exit without a request keeps calling `runCallback`. A Boolean parameter on `runCallback` would also work, but every call would then carry a bare true or false, and a wrong value would be easy to miss in review. Two named functions state the difference at the call site.

Another option is to read `loadingState.value` and clear it only when it is true. That does not help, because the value does not say who set it, and true is exactly the case in which the activity's indicator gets hidden. A separate flag for the activity would separate the writers completely, but it would change what `getLoadingState` means to its callers, which is more than this problem needs.

The unconditional false has one useful side effect that I have to preserve. `loadingState` is created without a value, so on a start that needs no refresh, the posted false is the first value an observer receives from this class. If I only dropped it, an observer that hides its view on false might never be told to do so. Creating the `MutableLiveData` with false covers this, and observers then get that value as soon as they become active instead of after the first session check.

Some behaviour stays as it is on purpose. After a real refresh the flag is still cleared only after the callback returns, so the indicator covers the callback's work too. A real refresh also still shares the flag with the activity, so its final false can end an indicator that the activity switched on in the meantime. Solving that would need ownership tracking per writer, and I leave it out.

Tests should pin down the exit without a request first: set the flag to true, call `refreshSession` with a token that needs no renewal, and expect one callback and a flag that is still true. A second test should check that a new view model reports false before any call. For each of the success, failure and error handlers, a test should expect exactly one callback, with the flag still true while it runs and false afterwards.

@@ -4,8 +4,9 @@
  * navigation destination. handleIntent sends an incoming intent to SSO login, onboarding or an
  * open-door access action, depending on the intent data and the saved auth and tutorial state.
  * refreshSession renews the stored token through the auth API once its expiry plus 48 hours has
- * passed. Every path through refreshSession ends in runCallback, which runs the caller's callback
- * on the main thread and then clears loadingState.
+ * passed. Every path through refreshSession runs the caller's callback on the main thread. Only a
+ * refresh that sends a request touches loadingState: it sets the flag when the request starts and
+ * clears it after the callback has run.
  */
 package app.home
 
@@ -62,10 +63,12 @@
     // Region Fields
     private val destinationId = MutableLiveData<Int?>(null)
     /**
-     * Set true when a token refresh starts and set back to false by runCallback after the callback
-     * has run.
-     */
-    private val loadingState = MutableLiveData<Boolean>()
+     * Starts as false, so observers get a value even when no token refresh is needed. Set true when
+     * a refresh request starts and set back to false by finishRefresh after the callback has run.
+     * Callers write to this flag too, through getLoadingState, so a session check that sends no
+     * request must leave it alone.
+     */
+    private val loadingState = MutableLiveData<Boolean>(false)
     private val settings = settingsRepository.observeSettings()
     private val userMessage = SharryAccess.userMessage
     private val signedInUser = signedInUserRepository.user()
@@ -248,13 +251,13 @@
                                             )
                                         )
                                     }
-                                    runCallback(callback)
+                                    finishRefresh(callback)
                                 },
                                 onFailure = {
-                                    runCallback(callback)
+                                    finishRefresh(callback)
                                 },
                                 onError = {
-                                    runCallback(callback)
+                                    finishRefresh(callback)
                                 }
                             )
                         }
@@ -268,12 +271,22 @@
         runCallback(callback)
     }
 
+    /**
+     * Ends a refresh that sent a request, whatever its outcome. loadingState was set to true when
+     * the request started, so it is cleared here, and only after the callback has returned.
+     */
+    private fun finishRefresh(callback: () -> Unit) {
+        runCallback {
+            callback.invoke()
+            loadingState.postValue(false)
+        }
+    }
+
     private fun runCallback(callback: () -> Unit) {
-        // Switches to the main thread for the callback and clears loadingState only after it
-        // returns. This also happens on paths where loading was never set to true.
+        // Switches to the main thread for the callback. loadingState is left as it is, because
+        // without a request the current value may belong to a caller's own loading.
         viewModelScope.launch(Dispatchers.Main) {
             callback.invoke()
-            loadingState.postValue(false)
         }
     }
 
